Address groups are compared all the time when deciding whether existing connections can be reused, but when two groups turn out not to be equal, nothing tells us why. A differing address and differing attributes look exactly the same from outside. Also, a group can be built around a null address without any warning, and the failure only shows up later when that group is compared. We want optional, low-cost diagnostics: a trace of each group as it is created, a trace explaining every failed comparison between two groups, and a warning when a null address is used.

Today the class holds a list of addresses, an attributes object and a cached hash. `equals` works through three checks in order: the number of addresses, each address at the same index, and finally the attributes. Each check can return false, and none of them records which one failed. Someone debugging a connection that should have been reused but was not can only call `toString` on both groups and compare them by eye. With attributes, which may hold several keys, the difference is easy to miss.

The constructor has a quieter problem. It wraps `addr` with `Collections.singletonList`, which accepts null. The `checkArgument` on emptiness can never fire for a singleton list, so a null address gets through without comment. The hash is still computed: for a list holding one null, `hashCode` is 31 * 1 + 0 = 31. The trouble only shows when such a group is the receiver of `equals` against another one-element group. Then `this.addresses.get(i).equals(...)` throws a NullPointerException far away from where the bad group was built.

I do not want to change what the class does here. Rejecting null in the constructor would be a new exception, and the task is about visibility, not validation. So the constructor keeps accepting whatever it accepts today. It only logs at WARNING when `addr` is null, and the message says that comparing this group will throw. That points the reader back to the place where the group was created. The cached hash and the fields stay exactly as they are.

For the comparison diagnostics I am using `java.util.logging`. It is in the standard library, and the class has no other logging dependency to follow. A static `Logger` named after the class lets users turn this on for address groups alone. The main worry is cost. `equals` runs during hash lookups, and it runs for every hash collision, not only in error cases. So all mismatch logging goes through one private helper that first checks `isLoggable(Level.FINEST)` and only then builds the parameter array. At the call sites the arguments are the raw objects: the two sizes, the two addresses, or the two attribute sets. Nothing is turned into a string unless FINEST is on. The sizes get boxed, but they are small counts, so boxing hits the Integer cache. The only other cost is the method call and the level check.

I considered a different design: a private method that returns the reason for a mismatch, with `equals` reduced to checking that the reason is null. That would build a reason string for every unequal comparison whether or not anyone is logging. It would also rearrange `equals` more than needed. Keeping the three checks as they are, with one logging call added before each `return false`, leaves the logic and the order of evaluation unchanged. That includes the order-sensitive address loop that its comment describes. I also chose not to log the `instanceof` failure. Comparing against null or an object of another type is routine, and it says nothing about address groups.

The helper's message names both groups, what differs ("address count", "addresses" or "attributes"), and the two differing values. For addresses I pass the two elements at the failing index rather than building an index label. A label would mean string concatenation at the call site, and the two full groups in the message already show the position. The creation trace at FINEST uses MessageFormat parameters as well, and prints the hash in hex so it is not rendered with digit grouping. The constructor logs only after `hash` is assigned, so `toString` sees fully set fields when it is called with `this`.

An example. Take group A holding one InetSocketAddress for 10.0.0.1 port 443 and group B holding 10.0.0.2 port 443, both with empty attributes. Today `A.equals(B)` returns false and nothing is written. After the change it still returns false. With FINEST enabled for this logger, a record says that A does not equal B because "addresses" differs, with the two socket addresses as the compared values. At the default INFO level nothing is written and no arguments are formatted. A second example is `new AddressGroup(null)`. Today it produces a group with hash 31 and no output. After the change it produces the same group with the same hash, plus one WARNING record. With FINEST on, there is also a creation record with hash 0x1f.

No caller should notice anything apart from log output. The constructor signature, the public fields, the exceptions thrown, the equals results and the `toString` text are all unchanged. The only new imports are `Level` and `Logger`.

A test should capture records with a handler on this class's logger set to FINEST. It should check that a size mismatch, an address mismatch and an attribute mismatch each produce exactly one record naming the right aspect. Equal groups and non-group arguments should produce none. Constructing with null should log one WARNING and one FINEST creation record. It should also confirm that `equals` and `hashCode` return the same values as before for the same inputs.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of {@link SocketAddress}es with their attributes. Only the addresses make up the hash
  * code.
  */
 public final class AddressGroup {
+
+  private static final Logger logger = Logger.getLogger(AddressGroup.class.getName());
 
   public final List<? extends SocketAddress> addresses;
   public final Attributes attributes;
@@ -41,6 +45,17 @@
     addresses = Collections.unmodifiableList(new ArrayList(addrs));
     attributes = Preconditions.checkNotNull(attrs, "attrs");
     hash = addresses.hashCode();
+    if (addr == null) {
+      logger.log(
+          Level.WARNING,
+          "Address group created with a null address; comparing it to another group will throw");
+    }
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(
+          Level.FINEST,
+          "Created address group {0} with hash 0x{1}",
+          new Object[] {this, Integer.toHexString(hash)});
+    }
   }
 
   @Override
@@ -55,19 +70,35 @@
     AddressGroup that = (AddressGroup) other;
     // Need to check all elements
     if (this.addresses.size() != that.addresses.size()) {
+      logMismatch(that, "address count", this.addresses.size(), that.addresses.size());
       return false;
     }
     // Order matters: the same addresses in a different order are not equal.
     for (int i = 0; i < this.addresses.size(); i++) {
       if (!this.addresses.get(i).equals(that.addresses.get(i))) {
+        logMismatch(that, "addresses", this.addresses.get(i), that.addresses.get(i));
         return false;
       }
     }
     // Attributes
     if (!this.attributes.equals(that.attributes)) {
+      logMismatch(that, "attributes", this.attributes, that.attributes);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Logs at FINEST why this group does not equal {@code that}. Arguments are only formatted when
+   * FINEST is enabled, so failed comparisons during hash lookups stay cheap.
+   */
+  private void logMismatch(AddressGroup that, String what, Object mine, Object theirs) {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(
+          Level.FINEST,
+          "{0} does not equal {1}: {2} differs ({3} vs {4})",
+          new Object[] {this, that, what, mine, theirs});
+    }
   }
 
   @Override
